The account field on the login screen is an auto-complete field, but nothing ever feeds it suggestions, so people who log in often have to type their full phone number every time. The screen should remember the last few accounts that were actually sent for login on this device, most recent first, and offer them as suggestions while the user types. Only the account number should be kept, never the password. Entries that are rejected locally (empty or badly formatted) should not be remembered, and the list should stay short.

The account field is declared as an AutoCompleteTextView and bound through ButterKnife, but onCreate only sets the layout and binds the views. No adapter is ever attached to the field, so it behaves like a plain text field. That is the gap. The widget was clearly chosen so it could suggest something, and the obvious thing to suggest on a phone-number login screen is the numbers that were used here before.

The present flow in attemptLogin checks three things in order. The account must not be empty. It must pass RegexUtils.phoneNumCheck. The password must not be empty. Only then does it build the RequestParams with "phone" and "password" and call AccountApi.login(this, params, account.toString()). That final branch is the only point where this class knows an account was good enough to send, so that is where I record it. The class does not see whether the server accepts the login, because the response is handled inside AccountApi.login. So "remembered" here means "submitted after passing the local checks". An account that fails the phone-format check returns early and is never stored. An empty account or an empty password never reaches that branch either. I will spell this out in the method's comment so nobody assumes it means a successful login.

For storage I use a private SharedPreferences file owned by this screen, with one string key. I considered putStringSet because it looks natural, but a string set has no order, and I want the most recent account first and a cap that drops the oldest one. A single string joined with a comma keeps the order and is trivial to read back. TextUtils.join builds it and TextUtils.split parses it. Phone numbers contain no commas, and the values stored have already passed phoneNumCheck, so the separator cannot collide with real content. Passing null as the default to getString and checking with TextUtils.isEmpty covers both "never stored" and an empty value. The comma as a split pattern has no special regex meaning, so TextUtils.split handles it directly.

The update works like this. I load the current list and remove the submitted account if it is already there. Then I insert it at index 0 and trim from the end until the list is at most MAX_REMEMBERED_ACCOUNTS long, which I set to 5. The result is written back with apply(), which does not block the UI thread before the network call starts. After storing, I rebind the adapter. If the user comes back to this screen after a failed login, or the activity is not finished, the new entry already shows up without reopening the screen.

I attach the suggestions with an ArrayAdapter<String> and android.R.layout.simple_dropdown_item_1line. This is the standard pairing for AutoCompleteTextView and needs no new layout resource. I set the threshold to 1 so the dropdown appears after the first digit instead of the default two. With at most five entries, a long dropdown is not a concern. I build a fresh adapter in a small helper rather than keeping a field and calling clear and addAll. That avoids depending on addAll, keeps the state in one place, and costs nothing at this list size.

I also thought about pre-filling the field with the most recent account. Calling setText on an AutoCompleteTextView triggers filtering, and while the field has focus it can pop the dropdown open immediately. Avoiding that needs the two-argument setText, which depends on the platform level. Suggestions alone meet the need without that risk, so I leave the field empty on start.

Nothing about the password changes. It is read and sent exactly as now and is never written anywhere. The request parameters, the toast texts and their order, and the call to AccountApi.login stay the same. The forget-password and register buttons are untouched. Other parts of the program start this activity with a bare Intent to LoginActivity.class, and they are unaffected because onCreate still sets the same layout and binds the same views. The only addition there is the adapter setup.

A concrete example. Say the user submits 13800000000 and later 13912345678, both passing the phone check, each with a password. Today, typing "13" into the account field later shows nothing. With the new behaviour, the stored value is "13912345678,13800000000" and typing "1" or "13" lists both, newest first, while "139" narrows the list to one. If the user then submits 13800000000 again, it moves to the front and the stored value becomes "13800000000,13912345678". Entering "12345" fails phoneNumCheck, shows the format toast and leaves the stored list as it was. The same goes for a valid number with an empty password.

Edge cases. On a fresh install the preference is missing, the loader returns an empty list, and the adapter is simply empty, which matches today's behaviour. Submitting a sixth distinct account pushes out the one used longest ago. Submitting the same account twice in a row does not create a duplicate, because it is removed before being re-inserted.

A test should pin down several things: the ordering (most recent first), de-duplication on re-submission, the cap of five with the oldest dropped, and that locally rejected inputs never reach storage. It should also check that the password never appears in the preferences file. A round trip of join and split over a list of stored numbers should come back unchanged.

Besides the logic, the class needs imports for SharedPreferences, ArrayAdapter, ArrayList, Collections and List. The header comment and the comment inside attemptLogin describe the flow, so both need a sentence about the remembered accounts to stay accurate.

@@ -2,15 +2,18 @@
  * Login screen: after the account and password fields are bound, it handles the three buttons.
  * Login runs attemptLogin, which checks the inputs in order and then passes a phone/password
  * request to AccountApi.login. Forget-password and register both open PasswordActivity, and the
- * EXTRA_TO_FRAGMENT extra tells it which screen to show.
+ * EXTRA_TO_FRAGMENT extra tells it which screen to show. The account field suggests the last few
+ * accounts that were sent for login on this device, most recent first; passwords are never kept.
  */
 package com.telrimex.personalbroker.ui.loginview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
 import http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 
     @BindView(R.id.login_view_user_account) AutoCompleteTextView etAccount;
@@ -36,12 +43,58 @@
     @BindView(R.id.login_view_commit_btn) Button btnLogin;
     @BindView(R.id.login_view_regist_btn) Button btnRegist;
 
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_REMEMBERED_ACCOUNTS = "remembered_accounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        bindAccountSuggestions(loadRememberedAccounts());
+    }
+
+    /**
+     * Offers the remembered accounts as suggestions in the account field.
+     */
+    private void bindAccountSuggestions(List<String> accounts) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, accounts);
+        etAccount.setAdapter(adapter);
+        etAccount.setThreshold(1);
+    }
+
+    /**
+     * Reads the remembered accounts, most recent first. Returns an empty list if none are stored.
+     */
+    private List<String> loadRememberedAccounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_REMEMBERED_ACCOUNTS, null);
+        List<String> accounts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(accounts, TextUtils.split(stored, ACCOUNT_SEPARATOR));
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, keeping at most
+     * MAX_REMEMBERED_ACCOUNTS entries, and refreshes the suggestions.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRememberedAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_REMEMBERED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        prefs.edit().putString(KEY_REMEMBERED_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts)).apply();
+        bindAccountSuggestions(accounts);
     }
 
     @OnClick({R.id.login_view_forget_password, R.id.login_view_commit_btn, R.id.login_view_regist_btn})
@@ -76,7 +129,8 @@
         // password present. Each failure shows a toast and sends nothing. A non-empty account that
         // fails the phone check ends the method there, so the password is never looked at. The
         // account string is passed both inside the params and as its own argument to
-        // AccountApi.login.
+        // AccountApi.login. Only an account that passed all checks and is about to be sent is
+        // remembered for suggestions; whether the server accepts it is not known here.
         Editable account = etAccount.getText();
         Editable password = etPassword.getText();
 
@@ -97,6 +151,7 @@
                 builder.add("password", password.toString());
                 RequestParams params = builder.build();
 
+                rememberAccount(account.toString());
                 AccountApi.login(this, params, account.toString());
             }
         }
